The detail screen can crash while paging or sharing. If it opens without a valid "position1", "previous" reads a negative index, and share fails on a missing index or a title without " - ". Paging should stop cleanly at the ends, and share should not crash.

flipOver works out the next index from position1 and only checks for exactly -1 and exactly list.size(). That is enough while position1 stays inside the list. But position1 comes from the "position1" intent extra and defaults to -1 when the caller leaves it out. In that case "previous" gives -2, which matches neither check, so list.get(-2) throws. A stale or too-large value fails the same way on "next". Share has two more weak points. It reads list.get(position1) with no check at all. It also takes title.split(" - ")[1], which throws ArrayIndexOutOfBoundsException when the title has no separator. The old comment even says the title "must contain that separator", but nothing makes sure of that.

For paging, I turn the equality checks into range checks: nextPosition < 0 shows the first-page toast and nextPosition >= list.size() shows the last-page toast. These are the same toasts the code already uses. Clamping position1 at startup would be another option, but it would hide what the caller passed and still would not protect later values. A range check covers every case where the method is used. The doc comment now describes these bounds.

For share, an index outside the list shows a short toast and stops, instead of crashing. For the title, I keep the current meaning: the part after the first " - ", up to any further " - ", when there is one. When there is none, or the title is null, I fall back to the whole title rather than throwing. I read the item once into a local instead of casting twice.

Examples. With position1 = -1 and "previous", the current code calls list.get(-2) and crashes. The new code shows "已经是第一页" and leaves position1 at -1. "next" from -1 still gives 0 and loads the first item, just as before. A title of "Acupoints - Lung" still shares "Lung", while a title of "Lung" used to throw and now shares "Lung". Tests should cover previous and next at both ends, with position1 at -1 and at size, and share with and without the separator.

@@ -135,8 +135,15 @@
         case R.id.share:
 
             // The shared item is the one at position1, and the title part after " - " is used,
-            // e.g. "Acupoints - Lung" gives "Lung", so the title must contain that separator.
-            ShareHelper.showShare(aty, null, true, "zj_"+((ZhenjiuVO)list.get(position1)).zId, title.split(" - ")[1], ((ZhenjiuVO)list.get(position1)).name);
+            // e.g. "Acupoints - Lung" gives "Lung"; a title without that separator is used whole.
+            if (list == null || position1 < 0 || position1 >= list.size()) {
+                ToastUtil.showShortToast(ZhenjiuDetailActivity.this, "当前页面无法分享");
+                break;
+            }
+            String[] titleParts = title == null ? new String[0] : title.split(" - ");
+            String shareTitle = titleParts.length > 1 ? titleParts[1] : title;
+            ZhenjiuVO shareItem = (ZhenjiuVO) list.get(position1);
+            ShareHelper.showShare(aty, null, true, "zj_" + shareItem.zId, shareTitle, shareItem.name);
             break;
         case R.id.next:
             flipOver(true);
@@ -169,10 +176,10 @@
     }
 
     /**
-     * Moves one step from position1 and stops at both ends without changing it: at index 0
-     * "previous" gives -1 and shows the first-page toast, and at index size-1 "next" gives size
-     * and shows the last-page toast. Otherwise the new page is loaded the same way as in
-     * initWidget, and position1 is updated.
+     * Moves one step from position1 and stops at both ends without changing it: any step below
+     * index 0 shows the first-page toast, and any step to size or beyond shows the last-page
+     * toast, so an unset position1 of -1 cannot read outside the list. Otherwise the new page is
+     * loaded the same way as in initWidget, and position1 is updated.
      */
     private void flipOver(boolean isNext) {
         int nextPosition;
@@ -181,9 +188,9 @@
         } else {
             nextPosition = position1 - 1;
         }
-        if (nextPosition == -1) {
+        if (nextPosition < 0) {
             ToastUtil.showShortToast(ZhenjiuDetailActivity.this, "已经是第一页");
-        } else if (nextPosition == list.size()) {
+        } else if (nextPosition >= list.size()) {
             ToastUtil.showShortToast(ZhenjiuDetailActivity.this, "已经是最后一页");
         } else {
             String content = FileUtil.readFromAssets(ZhenjiuDetailActivity.this,
